The quote view prints every row value with exactly two decimals, so small figures lose their meaning: a value of 0.0042 reads 0.00, while a whole count such as 12345 carries a useless .00. Let the code that owns the view choose the fewest and the most decimals its values print with. Rows already on display should follow a new choice at once, at the right size. A negative minimum, or a maximum below the minimum, should be refused with an IllegalArgumentException. Views that choose nothing must keep two decimals, and selected groups must keep their percent sign.

Each of the five row binders ends in the same branch. If the group is selected, the value goes through a fresh DecimalFormat with the pattern 0.00 and gets a percent sign; otherwise it goes through the same pattern without one. The precision is therefore a literal, written ten times, and nothing outside the class can influence it.

That is fine for figures of ordinary size and poor at both ends. Take an unselected item whose value is 0.0042. Under the present lines the row reads 0.00, which a reader cannot tell from a true zero. Take an item whose value is 12345, a plain count. It reads 12345.00, and the two zeros only make the row wider. The view cannot know which kind of figure it has been given, so the choice belongs to whoever creates it.

The first question is whether one number is enough. A single decimal count would fix the small value, but then 3.5 in the same group would print as 3.5000 if the count were four. A minimum and a maximum cover both: with a range of two to four, 0.0042 prints as 0.0042 and 3.5 still prints as 3.50. With zero to zero, 12345 prints as 12345. DecimalFormat already models precision as exactly this pair, so I am exposing something the formatter understands.

The other candidate is to let the caller hand in a pattern string or a whole DecimalFormat. That is more flexible, but it opens questions the view should not have to answer. A pattern may contain its own percent sign, which multiplies the value by one hundred and would collide with the sign the selected branch appends. A format object is also mutable and could change behind the view's back. Two integers leave the percent rule entirely with the view.

I also consider putting the precision on ItemGroup, next to the selected flag the binders read. That would touch the model and probably every place that builds one, for something that is purely about presentation. The marker drawer builds a new ItemGroup each time it binds, so it would have to repeat the choice on every call. A setting on the view is made once and survives later binds.

With the range held in fields, the ten copies of the literal have to go. If I only changed the pattern in place, each binder would need the same configuration of its formatter twice, and one forgotten row would print differently from its neighbours. So a single private helper takes the group and an item index, builds the formatter, applies the range, and appends the percent sign when the group is selected. Each binder then makes one call with its own index, from 0 to 4.

The helper takes the group and the index, not an already extracted number, on purpose. The value then flows from getValue straight into format as it does today, and I do not have to commit to a numeric type for it in a parameter. It also keeps the read of the selected flag in one place. I still create the formatter per call, as the present code does, so the default locale is picked up at the same moment as before.

The defaults carry the compatibility. Both ends of the range start at two, which is what the pattern 0.00 means, so a view that never touches the setting formats 3.5 as 3.50, and as 3.50% when selected, just as now. Rounding is not touched either: DecimalFormat rounds half to even by default, and I leave that mode alone. The marker drawer calls the constructor, setTitle, bind and setTextColor, and none of those signatures change.

Then there is the matter of when a new range takes effect. If it only applied at the next bind, calling the setter after bind would silently do nothing visible, and the result would depend on call order. I want it to apply to the rows already shown. Changing the text alone is not enough, though, because the view sizes itself inside bind: the class comment says it measures and lays itself out at its wrapped size there. A longer value in an old frame would probably be cut off.

The simplest correct answer is to remember the last group that was actually shown and bind it again. I store it inside the branch that runs only when the item list is neither null nor empty, because an empty group leaves the view as the previous bind left it. Remembering an empty group would mean a later range change had nothing to redraw while old rows were still visible. Before the first successful bind the remembered group is null, and the setter then just stores the range.

Holding that reference has a small consequence: the group stays reachable as long as the view does or until the next non-empty bind. The group is a handful of rows, so the cost is slight. If someone alters the list of a bound group and then changes the range, the redraw shows the altered contents, which seems reasonable. If they empty it, the redraw does nothing and the old texts stay until the next bind.

Bad ranges should fail loudly. DecimalFormat treats a negative digit count as zero and quietly moves one limit when the other crosses it, so passing four and two would yield some precision the caller did not ask for. I check both conditions before storing anything, so a rejected call leaves the previous range and the display as they were. Equal ends are valid and mean a fixed count, and zero is a valid minimum. I set no upper limit, but a very large maximum can expose binary noise if the values are probably floating point; that is the caller's choice to make.

Two comments become false or incomplete and need mending. The class comment states flatly that values print with two decimals, and the comment on the first binder gives 3.50 as the result for 3.5. Both should say that this is the default.

A test should pin the untouched default first: 3.5 gives 3.50 and, selected, 3.50%. Then a range of two to four should give 0.0042 for 0.0042 and 3.50 for 3.5, and a range of zero to zero should give 12345 for 12345, in a locale that writes a decimal point. It should run over a group of five, so every row is covered. Further cases are a range set after bind, checking both text and measured width, a range set before any bind, and the two rejected inputs, with a follow-up check that the earlier range still holds.

@@ -2,8 +2,9 @@
  * Shows up to five name/value rows with colored bars, filled from an ItemGroup, and sizes itself
  * so drawAt can paint it without a parent. The constructor finds every child view once, after the
  * superclass has inflated the layout. bind hides all rows, shows one row per item for one to five
- * items, then measures and lays the view out at its wrapped size. Values print with two decimals,
- * followed by a percent sign when the group is selected.
+ * items, then measures and lays the view out at its wrapped size. Values print with two decimals
+ * unless setValueDecimals chose another range, followed by a percent sign when the group is
+ * selected.
  */
 package ui.quote;
 
@@ -58,6 +59,27 @@
      * Kept so the row binders can resolve color resources.
      */
     private final Context context;
+
+    /**
+     * Both ends of the decimal range until setValueDecimals is called.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+
+    /**
+     * Fewest decimals a value prints with; shorter fractions are padded with zeros.
+     */
+    private int minDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * Most decimals a value prints with; longer fractions are rounded.
+     */
+    private int maxDecimals = DEFAULT_DECIMALS;
+
+    /**
+     * The last group bound with at least one item, kept so that a new decimal range can be applied
+     * to the rows on display. Null until such a bind happens.
+     */
+    private ItemGroup boundGroup;
 
     public QuoteFiveRowView(Context context, int resourceId) {
         super(context, resourceId);
@@ -97,19 +119,33 @@
     }
 
     /**
-     * The caller guarantees at least one item. Item 0 gets the positive bar color; a value of 3.5
-     * shows as 3.50, or as 3.50% when selected.
+     * Text for the value of the item at the given index, using the current decimal range and
+     * ending in a percent sign when the group is selected. With a range of 2 to 4, 3.5 gives 3.50
+     * and 0.0042 gives 0.0042.
+     */
+    private String formatValue(ItemGroup model, int index) {
+        // The pattern keeps the leading zero; its two decimals are replaced by the range.
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
+
+        String text = format.format(model.items.get(index).getValue());
+        if (model.selected) {
+            return text + "%";
+        }
+        return text;
+    }
+
+    /**
+     * The caller guarantees at least one item. Item 0 gets the positive bar color; with the default
+     * decimals a value of 3.5 shows as 3.50, or as 3.50% when selected.
      */
     private void bindRow1(ItemGroup model) {
         row1.setVisibility(VISIBLE);
         bar1.setBackgroundColor(ContextCompat.getColor(context, ChartStyles.ColorRes.positiveColor));
         name1.setText(model.items.get(0).getName() + ": ");
 
-        if (model.selected) {
-            value1.setText(new DecimalFormat("0.00").format(model.items.get(0).getValue()) + "%");
-        } else {
-            value1.setText(new DecimalFormat("0.00").format(model.items.get(0).getValue()));
-        }
+        value1.setText(formatValue(model, 0));
     }
 
     /**
@@ -120,11 +156,7 @@
         bar2.setBackgroundColor(ContextCompat.getColor(context, ChartStyles.ColorRes.row2BarColor));
         name2.setText(model.items.get(1).getName() + ": ");
 
-        if (model.selected) {
-            value2.setText(new DecimalFormat("0.00").format(model.items.get(1).getValue()) + "%");
-        } else {
-            value2.setText(new DecimalFormat("0.00").format(model.items.get(1).getValue()));
-        }
+        value2.setText(formatValue(model, 1));
     }
 
     /**
@@ -135,11 +167,7 @@
         bar3.setBackgroundColor(ContextCompat.getColor(context, ChartStyles.ColorRes.negativeColor));
         name3.setText(model.items.get(2).getName() + ": ");
 
-        if (model.selected) {
-            value3.setText(new DecimalFormat("0.00").format(model.items.get(2).getValue()) + "%");
-        } else {
-            value3.setText(new DecimalFormat("0.00").format(model.items.get(2).getValue()));
-        }
+        value3.setText(formatValue(model, 2));
     }
 
     /**
@@ -149,11 +177,7 @@
         row4.setVisibility(VISIBLE);
         bar4.setBackgroundColor(ContextCompat.getColor(context, ChartStyles.ColorRes.row4BarColor));
         name4.setText(model.items.get(3).getName() + ": ");
-        if (model.selected) {
-            value4.setText(new DecimalFormat("0.00").format(model.items.get(3).getValue()) + "%");
-        } else {
-            value4.setText(new DecimalFormat("0.00").format(model.items.get(3).getValue()));
-        }
+        value4.setText(formatValue(model, 3));
     }
 
     /**
@@ -163,11 +187,7 @@
         row5.setVisibility(VISIBLE);
         bar5.setBackgroundColor(ContextCompat.getColor(context, ChartStyles.ColorRes.row5BarColor));
         name5.setText(model.items.get(4).getName() + ": ");
-        if (model.selected) {
-            value5.setText(new DecimalFormat("0.00").format(model.items.get(4).getValue()) + "%");
-        } else {
-            value5.setText(new DecimalFormat("0.00").format(model.items.get(4).getValue()));
-        }
+        value5.setText(formatValue(model, 4));
     }
 
     @Override
@@ -175,6 +195,9 @@
         // A null or empty item list leaves the view as the last bind left it: no rows change and
         // no re-measure happens.
         if(null != model.items && !model.items.isEmpty()) {
+            // Remembered only here, so it is always the group the visible rows came from.
+            boundGroup = model;
+
             // Hiding every row first keeps rows from a larger earlier group from staying visible.
             row1.setVisibility(GONE);
             row2.setVisibility(GONE);
@@ -231,6 +254,31 @@
     }
 
     /**
+     * Sets how many decimals the row values print with, from min to max. Fractions shorter than
+     * min are padded with zeros and fractions longer than max are rounded; equal arguments give a
+     * fixed count. The range stays in force for later binds, and rows already on display are bound
+     * again so that their text and the size of the view follow it.
+     *
+     * @throws IllegalArgumentException if min is negative or max is below min; the earlier range
+     *                                  then stays in force
+     */
+    public void setValueDecimals(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min decimals must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max decimals " + max + " is below min decimals " + min);
+        }
+        minDecimals = min;
+        maxDecimals = max;
+
+        // A full bind is needed because longer or shorter values change the wrapped size.
+        if (boundGroup != null) {
+            bind(boundGroup);
+        }
+    }
+
+    /**
      * An empty string keeps the current title.
      */
     public void setTitle(String text) {
